The calendar's empty placeholder can disagree with the cards. Adding a single entry to an empty list neither hides the placeholder nor tells the listener that the month is no longer empty. If the list changes again while the placeholder is still fading, it can end up hidden over an empty list or shown over a filled one.

However quickly entries come and go, the placeholder should settle to match the list. The listener should also hear about single additions, and only once when an empty calendar is refilled. Otherwise users see "nothing here" beside a card, or a blank screen.

The adapter decides about the placeholder in one method, `updateEmptyView`, and it decides only at the moment it is called. It compares `dailyDates.size()` with the view's current visibility, starts a fade if the two disagree, and then passes the emptiness to the listener. That is sound only if every change in size reaches the method and no fade is still under way when the next change comes. Neither condition holds today.

The first gap is `addDailyDate`. It finds the insertion point, adds the entry and finishes with `notifyItemInserted`. Nothing after that touches the placeholder or the listener. If the list was empty, the new card appears while the placeholder stays on screen, and the listener still believes the month is empty. The calendar tutorial does exactly this kind of thing: it removes the entry at index 0 with the count check on, and it also adds single entries through `addDailyDate`.

The second gap is the fade-out. Its end callback sets `View.GONE` without looking at the list again. While it runs, the view is still `VISIBLE`, and the fade-in branch requires the visibility to differ from `VISIBLE`. So a list that empties in the middle of a fade-out gets no fade-in, and then the callback hides the placeholder anyway.

Take a visible placeholder and a list that goes from zero to two entries. Size 2 with visibility `VISIBLE` starts the 250 ms fade-out. If both entries go away after 100 ms and `updateEmptyView` runs, size is 0 but the view is still `VISIBLE`, so no fade starts. At the end of the fade the view becomes `GONE` with size 0, and it stays that way until something else triggers the method. With the new lines the callback sets `GONE`, calls `syncEmptyView`, sees size 0 and schedules the fade-in, so the placeholder comes back.

The third gap is the mirror image, on the fade-in. The call passes 250 twice, and judging by the fade-out call, which passes 250 and 0 in the same positions, the second number is a start delay. The helper probably makes the view visible only when the animation begins. If so, a list filled during the delay meets a view that is still `GONE`, the fade-out branch does not apply, and the fade-in then proceeds over a filled list.

For example, a single card is removed and a replacement is added 50 ms later. Under the present lines the removal starts a delayed fade-in, the addition does nothing, and the placeholder fades in beside one card. Under the new lines the removal posts `fadeInEmptyView` for 250 ms later, and the addition goes through `updateEmptyView` with size 1, which takes that callback off the queue. The view never appears, and the listener hears `true` and then `false`.

The obvious approach is to keep a reference to the running animator and cancel it. I avoid that because the exact return type of the `AnimatorUtil` helpers would have to be checked, and because cancelling also fires the end callback, which would set `GONE` at the wrong moment unless I guard against it. Letting a fade-out finish and then looking at the list again needs no cancellation at all. The cost is that a placeholder wanted back in the middle of a fade-out waits for that fade to finish, which takes at most 250 ms more.

For the fade-in I hold the delay in the adapter instead of in the animation. `postDelayed` with 250 followed by a fade with a zero delay should keep the present rhythm, and the waiting part becomes something `removeCallbacks` can withdraw. The runnable still checks the size and visibility when it fires, because the view could have been swapped through `setEmptyView` after it was posted, in which case withdrawing it from the new view would miss it.

A boolean, `emptyViewFadingOut`, records that a fade-out is in progress. Without it, two updates in quick succession on a filled list would both find the view not yet `GONE` and would start two fades. `setCalendarsWithoutDuplicate` invites that today: in its empty branch it calls `setCalendars`, which does its own update, and then calls `updateEmptyView` again after the branch. I move that trailing call into the branch that applies individual changes, so refilling an empty calendar updates the placeholder and informs the listener once.

`addDailyDate` cannot simply gain an update at its end while the batch method uses it, since the listener would then be called for every inserted entry, and a replacement in a one-entry list would pass through needless updates. I therefore put the insertion itself in a private `insertDailyDate`, which the batch uses, and keep `addDailyDate` as the public entry point that inserts and then updates. Its signature stays the same, so callers compile as before. What they notice is the wanted part: the placeholder reacts and the listener gets `updateEmptyMonth(false)`.

The end callback needs care over which view it touches. The present one reads the `emptyView` field when the fade ends and wraps that in a catch-all. I capture the view that is actually fading in a local, so a placeholder replaced in the meantime is not hidden by mistake. With the field no longer read there, a null placeholder cannot cause a failure at that point, so I drop the silent catch. The follow-up call goes through `syncEmptyView`, which returns early when there is no placeholder.

I keep the animation work apart from the notification. `syncEmptyView` only brings the view into line, and `updateEmptyView` calls it and then tells the listener. The end of a fade is not a change in the list, so the listener should hear nothing then. The existing rule that nothing happens without a placeholder, not even the notification, stays in place, because the early return in `updateEmptyView` remains first.

One case stays as it is: a list filled after the fade-in has actually begun. The view is then presumably `VISIBLE`, so the fade-out starts alongside the last part of the fade-in. Having started later with the same 250 ms length, it finishes last and leaves the view `GONE`. This relies on the helper setting the visibility as soon as an animation without delay starts, which is worth confirming in `AnimatorUtil`.

A test should pin down the settled state rather than the intermediate alpha values. Adding to an empty adapter should leave the placeholder `GONE` and report `false` once. Emptying and refilling within the 250 ms wait should never show it, and filling and emptying within a fade-out should end with it `VISIBLE`. A batch refresh should call `updateEmptyMonth` exactly once, whether the adapter starts empty or not.

@@ -116,6 +116,23 @@
     private String highlightTag;
     private View headerView;
     private View emptyView;
+    /**
+     * True from the start of a fade-out until its end callback, so that only one runs at a time.
+     */
+    private boolean emptyViewFadingOut = false;
+    /**
+     * Posted with a delay when the list becomes empty. It checks the state again when it runs,
+     * because the list or the empty view may have changed during the delay.
+     */
+    private final Runnable fadeInEmptyView = new Runnable() {
+        @Override
+        public void run() {
+            if(emptyView == null || dailyDates.size() != 0)return;
+            if(emptyView.getVisibility() == View.VISIBLE)return;
+
+            AnimatorUtil.getBaseFadeInAnim(emptyView, 250, 0, true, null).start();
+        }
+    };
 
     public CalendarAdapter(Context context, CalendarAdapterListener listener) {
         this.context = context;
@@ -126,30 +143,53 @@
     public void setEmptyView(View view){this.emptyView = view;}
 
     /**
-     * Only acts when the empty view's visibility differs from the wanted state, so repeated calls
-     * don't restart the fade. Fading out ends by setting GONE, which the next call checks. The
-     * listener is told the current emptiness on every call, even when no animation runs.
+     * Brings the empty view in line with the list, then tells the listener the current emptiness.
+     * The listener is told on every call, even when no animation runs.
      */
     private void updateEmptyView(){
         if(emptyView == null)return;
 
-        if(dailyDates.size() == 0 && emptyView.getVisibility() != View.VISIBLE){
-            AnimatorUtil.getBaseFadeInAnim(emptyView, 250, 250, true, null).start();
-        }else if(dailyDates.size() != 0 && emptyView.getVisibility() != View.GONE){
-            AnimatorUtil.getBaseFadeOutAnim(emptyView, 250, 0, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animration) {
-                    super.onAnimationEnd(animration);
-                    try{
-                        emptyView.setVisibility(View.GONE);
-                    } catch (Exception e) { }
-                }
-            }).start();
-        }
+        syncEmptyView();
 
         if(listener != null) {
             listener.updateEmptyMonth(dailyDates.size() == 0);
         }
+    }
+
+    /**
+     * Only acts when the empty view's visibility differs from the wanted state. Also called when
+     * a fade-out ends, to catch list changes made while it was running.
+     */
+    private void syncEmptyView(){
+        if(emptyView == null)return;
+
+        // Any fade-in still waiting belongs to an earlier state of the list.
+        emptyView.removeCallbacks(fadeInEmptyView);
+
+        if(dailyDates.size() == 0){
+            if(emptyView.getVisibility() != View.VISIBLE) emptyView.postDelayed(fadeInEmptyView, 250);
+        }else if(!emptyViewFadingOut && emptyView.getVisibility() != View.GONE){
+            fadeOutEmptyView();
+        }
+    }
+
+    private void fadeOutEmptyView(){
+        // setEmptyView may replace the field before the fade ends, so the end callback hides the
+        // view that was actually faded.
+        final View fadingView = emptyView;
+
+        emptyViewFadingOut = true;
+        AnimatorUtil.getBaseFadeOutAnim(fadingView, 250, 0, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                emptyViewFadingOut = false;
+                fadingView.setVisibility(View.GONE);
+
+                // The list may have become empty again during the fade.
+                syncEmptyView();
+            }
+        }).start();
     }
 
     public void setHeaderView(View view){this.headerView = view;}
@@ -219,19 +259,22 @@
                 }
 
                 if(!isContain) {
-                    addDailyDate(dailyDate);
+                    insertDailyDate(dailyDate);
                 }
             }
 
+            updateEmptyView();
         }else{
+            // setCalendars updates the empty view itself.
             setCalendars(dailyDates);
         }
-        updateEmptyView();
-    }
-
-
-    // add new dailyDate Data
-    public void addDailyDate(DailyDate dailyDate) {
+    }
+
+
+    /**
+     * Inserts without updating the empty view, so batch callers can do that once at the end.
+     */
+    private void insertDailyDate(DailyDate dailyDate) {
         // Scans for the first existing entry where DateUtil.getDateDiff(new date, existing date)
         // is positive and inserts before it. If none qualifies, i ends at size() and the entry is
         // appended, so the list order follows the sign convention of getDateDiff.
@@ -246,6 +289,12 @@
 
         dailyDates.add(i, dailyDate);
         notifyItemInserted(i + (hasHeader() ? 1 : 0));
+    }
+
+    // add new dailyDate Data
+    public void addDailyDate(DailyDate dailyDate) {
+        insertDailyDate(dailyDate);
+        updateEmptyView();
     }
 
     // modify
